During an active session with a positive heart rate, the notification always shows a zone and a percentage of the maximum, even when the user's profile has no usable maximum heart rate. With a maximum of zero or below, both are meaningless, yet they appear beside a correct BPM value and colour the notification.

In that case the notification should show only the reading, for example "150 BPM", in the neutral secondary text colour. The reading must not be replaced by the connecting message. With a positive maximum, text and colour stay as they are.

When the session is in one of the active states and `heartRate > 0`, `updateNotification` goes straight to `HeartRateZone.fromHeartRate` and `ValueScaler.scaleValue`. Both take `userDetails.profileMaxHeartRate` as the reference for the reading. The condition in front of them checks the session state and the heart rate, but nothing checks the maximum. That is the cause of the problem: one of the two inputs to the calculation is validated and the other is trusted.

A maximum of zero or below is not a physiological value, so I read it as "the profile has no maximum". Whether `UserDetails` can return it today depends on how the profile is filled in and still has to be checked, but an incomplete profile probably leads there. The notification should not depend on the answer, because it already has a correct BPM value that it can show without any maximum.

Take a reading of 150 with a maximum of 0. Under the present lines the zone is whatever `fromHeartRate(150, 0)` picks, and the percentage comes from `scaleValue(150f, 0f, 100f)`. If the scaler simply divides, the float division gives infinity, and converting that to an `Int` gives 2147483647, so the user would read "(2147483647%) - 150 BPM" after a zone name. If the scaler has its own guard, the figure is different but still has no meaning. Under the new lines the text is "150 BPM", and neither the zone nor the percentage is computed.

Now take 150 with a maximum of 200. The zone still comes from `fromHeartRate(150, 200)`, the percentage should be 75, and the text still follows the format `"%s (%d%%) - %d BPM"` with the colour of the zone. The same calls run with the same arguments, so nobody with a filled-in profile should notice a difference. A reading above the maximum also keeps its present treatment. A percentage over 100 can be a true statement about a hard effort, so I have no reason to cap it here.

The shortest fix would be to add `maxHr > 0` to the outer condition, next to `heartRate > 0`. I reject that because it would send a real reading to the connecting branch. The user would be told that the device is still connecting while it is in fact delivering data, and this would last for the whole session, since the profile does not repair itself. So the check on the maximum belongs inside the active branch, where it only decides how much can be said about the reading. I add a sentence to the comment above the condition so that nobody later merges the two checks.

Another option is to substitute a default maximum when the profile has none. That would give a plausible zone and percentage, but they would be based on a number the user never entered, and nothing in the text would say so. A default of that kind, if it is wanted at all, is a decision for the code that owns the profile. Leaving the derived values out is the honest result in a notification.

For the colour I use `R.color.fg_text_secondary`. The zone colour carries information, so using any of the zone colours without a zone would again claim something unknown. The text and the colour have to be chosen together, so I declare `content` and `colorResId` before the inner `if` and assign both in each branch. The compiler then rejects a branch that forgets one of them, and the `builder.apply` block stays single. Setting the colour every time also matters because the builder is reused: a zone colour from an earlier call would otherwise remain.

The present lines read `userDetails.profileMaxHeartRate` twice, once for the zone and once for the percentage. With a check in front, a separate read could in principle return a different value from the one that was checked. I therefore read it once into `maxHr` and use that for the check, the zone and the percentage. The read stays inside the active branch, so the connecting case still does not touch the profile. The heart rate session service calls `updateNotification` and then passes `builder.build()` to `startForeground`, and it needs no change, because the signature and the use of the shared builder are the same.

A test should pin down the boundary: with a reading of 150, maximums of 0 and -1 give exactly "150 BPM" in the secondary colour, while a maximum of 1 still takes the zone path. A case with a maximum of 200 should keep the full text and the zone colour. One more case should call the method with 200 and then with 0 on the same builder, to prove that the zone colour does not survive. A reading of 0 with a maximum of 0 must still give the connecting message. The header comment promises zone and percentage for every positive reading, so it needs the new case as well.

@@ -4,7 +4,9 @@
  * another. The injected fields and the builder must all be set before updateNotification runs; the
  * builder is filled in separately by injectInitBuilder, which reads context. While the session is
  * active with a positive heart rate, the text shows zone, percentage of maximum and BPM in the
- * zone color; otherwise it shows a connecting message in a neutral color.
+ * zone color. If the profile has no positive maximum heart rate, zone and percentage cannot be
+ * worked out, so the text shows BPM alone in a neutral color. Without an active session or a
+ * positive heart rate it shows a connecting message in the same neutral color.
  */
 package velrato.android.features.heartrate.domain.notification
 
@@ -45,27 +47,44 @@
         const val NOTIFICATION_ID = 192674
     }
 
+    /**
+     * Shows the heart rate of [state], or a connecting message while there is no reading.
+     *
+     * Zone and percentage are relative to the maximum heart rate of the user's profile. They are
+     * left out when that maximum is zero or below, and the reading is then shown as BPM only.
+     */
     fun updateNotification(state: HeartRateSessionState) {
         val title = resourceRetriever.getString(R.string.heart_rate_tracking)
 
         val heartRate = state.hrValue
         // Both active states count, and a reading of zero or below is treated as no data yet, so
-        // it falls to the connecting branch.
+        // it falls to the connecting branch. A missing maximum heart rate is not checked here,
+        // because it must not hide a real reading behind the connecting message.
         if (listOf(
                 HeartRateSessionState.SessionState.ACTIVE_PENDING_RECORD,
                 HeartRateSessionState.SessionState.ACTIVE_RECORDING
             ).contains(state.sessionState) && heartRate > 0
         ) {
-            val zone = HeartRateZone.fromHeartRate(heartRate, userDetails.profileMaxHeartRate)
-            val zoneName = resourceRetriever.getString(zone.nameResId)
+            // Read once, so that the check, the zone and the percentage all use the same maximum.
             val maxHr = userDetails.profileMaxHeartRate
-            val percentage = ValueScaler.scaleValue(heartRate.toFloat(), maxHr.toFloat(), 100f)
-            // Locale.ENGLISH keeps number formatting the same on every device locale, and %%
-            // prints a literal percent sign, so 150 BPM reads as "<zone name> (<percentage>%) -
-            // 150 BPM".
-            val content = String.format(Locale.ENGLISH, "%s (%d%%) - %d BPM", zoneName, percentage, heartRate)
+            val content: String
+            val colorResId: Int
+            // Locale.ENGLISH keeps number formatting the same on every device locale.
+            if (maxHr > 0) {
+                val zone = HeartRateZone.fromHeartRate(heartRate, maxHr)
+                val zoneName = resourceRetriever.getString(zone.nameResId)
+                val percentage = ValueScaler.scaleValue(heartRate.toFloat(), maxHr.toFloat(), 100f)
+                // %% prints a literal percent sign, so 150 BPM reads as
+                // "<zone name> (<percentage>%) - 150 BPM".
+                content = String.format(Locale.ENGLISH, "%s (%d%%) - %d BPM", zoneName, percentage, heartRate)
+                colorResId = zone.colorResId
+            } else {
+                // Without a maximum there is no zone, so no zone color may be shown either.
+                content = String.format(Locale.ENGLISH, "%d BPM", heartRate)
+                colorResId = R.color.fg_text_secondary
+            }
             builder.apply {
-                setColor(resourceRetriever.getColor(zone.colorResId))
+                setColor(resourceRetriever.getColor(colorResId))
                 setContentTitle(title)
                 setContentText(content)
             }
